Stepping a setting such as music or effects volume with this plus/minus widget takes one tap per step. Going from 100% down to a low level means tapping the minus button over and over, which is tedious on a phone. Holding a button down should keep stepping the value after a short pause, at a steady pace, until the finger is lifted. A quick tap must still give exactly one step. Releasing after a hold must not add one extra step. Existing screens should get this without any change on their side.

Today each button gets a single ButtonClickListener, and its onClicked runs decreaseListener or increaseListener once. That is the only way a step happens. The widget has no idea of time or of a button being held down, so a long press gives the same single step as a short tap. In the settings window the value is shown as a percentage and the listeners probably nudge it by a fixed amount. Covering the full range therefore takes many separate taps.

I want hold-to-repeat inside the widget itself, so that every caller gets it for free. The widget already owns both buttons and both runnables. Its public surface can stay exactly as it is: the constructor, setText, setIncreaseListener and setDecreaseListener.

To know whether a button is held, I attach a plain scene2d InputListener to each button, next to the existing click listener. Its touchDown records the direction (-1 for minus, +1 for plus), resets the hold timer and clears a repeatedWhileHeld flag. It returns true so that it also receives the matching touchUp, and touchUp sets the direction back to 0. The timing lives in an act override on the table. act already runs every frame, so I need no separate timer or scheduled task. After super.act, if a direction is held, act adds delta to heldTime. Once heldTime reaches REPEAT_DELAY (0.4 s), it fires one step, sets repeatedWhileHeld, and sets heldTime back to REPEAT_DELAY minus REPEAT_INTERVAL. That gives a step every 0.1 s from then on. I considered Button's own pressed state instead, but I only know these buttons as DFTextButton, and touch events on any Actor are certain. I fire at most one step per frame, so a very long frame cannot suddenly jump the value by several steps.

Releasing the finger after a hold still ends in a click, because the click listener fires on touch up over the button. Without a guard, a hold would give the repeated steps plus one more on release. So onClicked now steps only when repeatedWhileHeld is false. The flag is cleared again on the next touchDown on either button. That means a later plain tap on the other button still works. The choice of which runnable to run moves into a small step(direction) helper, which both the click path and the repeat path share. This keeps the null checks in one place.

Two examples. A quick tap on minus lasting 0.1 s: heldTime never reaches 0.4, repeatedWhileHeld stays false, and onClicked runs decreaseListener once on release, just as today. Holding plus for about one second: under the present lines this gives one increase on release. With the new lines the first step fires at 0.4 s, then roughly at 0.5, 0.6, and so on up to 1.0 s, about seven steps in total, and the release click is swallowed.

Edge cases. If the finger slides off the button while held, the click listener will not fire on release. The hold listener still receives touchUp, because it holds touch focus, so repeating stops when the finger lifts, and it keeps stepping until then. If the widget leaves the stage mid-hold, act stops being called. The stage cancels touch focus with a touchUp, which should reset the direction, though that still has to be checked against the stage in use. Clamping the value at its limits stays with the callers, who probably already clamp to 0–100%. Repeats simply keep calling their runnables. The javadoc on setIncreaseListener and setDecreaseListener says the runnable runs when the button is tapped, which becomes incomplete, so I update both comments to mention holding. The new InputListener needs an import.

A test should drive the table with synthetic touchDown and touchUp events and manual act calls. It should pin down that a tap with small deltas runs a counting runnable exactly once. It should check that holding for 0.39 s gives no step, that the step at 0.4 s and one more after a further 0.1 s arrive as expected, and that the touchUp click after a repeat adds nothing.

@@ -1,6 +1,7 @@
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.ui.widgets.WrappedLabel;
@@ -17,9 +18,17 @@
  * is as wide as the widest text given, so the buttons stay put as the value changes.
  */
 public class SettingsPlusMinusTable extends Table {
+    /** Seconds a button must be held before it starts stepping on its own. */
+    private static final float REPEAT_DELAY = 0.4f;
+    /** Seconds between steps once a held button repeats. */
+    private static final float REPEAT_INTERVAL = 0.1f;
+
     private final WrappedLabel valueLabel;
     private Runnable increaseListener;
     private Runnable decreaseListener;
+    private int heldDirection;
+    private float heldTime;
+    private boolean repeatedWhileHeld;
 
     public SettingsPlusMinusTable(RPGSkin skin, String widestText, float buttonSize) {
         valueLabel = Styles.createLabel(widestText, Style.Fonts.Klepto_Shadow, 16, Style.color.white);
@@ -30,19 +39,21 @@
         minus.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                if (decreaseListener != null) {
-                    decreaseListener.run();
+                if (!repeatedWhileHeld) {
+                    step(-1);
                 }
             }
         });
         plus.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                if (increaseListener != null) {
-                    increaseListener.run();
+                if (!repeatedWhileHeld) {
+                    step(1);
                 }
             }
         });
+        minus.addListener(createHoldListener(-1));
+        plus.addListener(createHoldListener(1));
         add(minus).size(buttonSize);
         add(valueLabel).width(valueWidth).padLeft(UIHelper.dp(6)).padRight(UIHelper.dp(6));
         add(plus).size(buttonSize);
@@ -52,13 +63,51 @@
         valueLabel.setText(text);
     }
 
-    /** Runs when the plus button is tapped. */
+    /** Runs when the plus button is tapped, and repeatedly while it is held. */
     public void setIncreaseListener(Runnable increaseListener) {
         this.increaseListener = increaseListener;
     }
 
-    /** Runs when the minus button is tapped. */
+    /** Runs when the minus button is tapped, and repeatedly while it is held. */
     public void setDecreaseListener(Runnable decreaseListener) {
         this.decreaseListener = decreaseListener;
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (heldDirection == 0) {
+            return;
+        }
+        heldTime += delta;
+        if (heldTime >= REPEAT_DELAY) {
+            heldTime = REPEAT_DELAY - REPEAT_INTERVAL;
+            repeatedWhileHeld = true;
+            step(heldDirection);
+        }
+    }
+
+    private void step(int direction) {
+        Runnable listener = direction < 0 ? decreaseListener : increaseListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private InputListener createHoldListener(final int direction) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                heldDirection = direction;
+                heldTime = 0f;
+                repeatedWhileHeld = false;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                heldDirection = 0;
+            }
+        };
+    }
 }
